When `initBuzzvillFeed` is called again while an earlier ad load is still running, both loads can change the section, and whichever finishes last wins. A late failure of the older load hides ads that the newer load has already shown, and a late success replaces them with older ads tied to the older click action. The section should follow only the most recently started load. Results of earlier loads should be ignored, even if the newest load is still pending or has failed. A single load, and clicks on ads already on screen, should behave as today.

Each call to `initBuzzvillFeed` ends in `initZenvitec(clickAction)`, which creates a new `BuzzNativeGroup`, stores it in `buzzNativeGroup` and starts a load with two callbacks. The success callback makes the cover visible and hands the natives to `setAds`. The failure callback sets the cover to `GONE`. Neither callback asks whether its group is still the one that the view is working with.

That is the cause of the problem. The field always holds the newest group, but nothing in the callbacks reads it. Starting a second load does not stop the first one here, so two sets of callbacks are alive at once and act on the same cover and the same ads view. The final state then depends on the order in which the loads finish, not on the order in which they were requested.

Take a first call that creates group A and a second that creates group B. B succeeds, so the cover becomes `VISIBLE` with B's natives, and then A fails. Under the present lines A's failure callback sets the cover to `GONE`, and B's good ads disappear. With the new condition, `buzzNativeGroup` is B when A's callback runs, the comparison with A is false, and the cover stays `VISIBLE`.

The success path has the same weakness. If B succeeds first and A succeeds afterwards, the present code calls `setAds(5, ...)` a second time with A's natives and a listener that holds the `clickAction` of the first call. The user then sees the older ads, and a video click runs the older action. With the condition in place, only B reaches `setAds`, so the ads and the click action both come from the second call.

The field already records what I need, so I compare it with the local `group` that each lambda captures. I use `===` because the question is whether this is the same object, and two groups built from the same unit ID must still count as different loads. A separate request counter would also work, but it would duplicate what `buzzNativeGroup` already says and would have to be kept in step with it.

I also consider refusing a second load while the first is running. That would drop the newer `clickAction` and change what a repeated call means, since every call loads a new group today. Cancelling the older group would be another route, but it depends on what the library offers for that, and a callback that is already queued could probably still arrive. Checking at the moment the result arrives covers both situations without a new library call.

The check has to enclose the whole success body, not just the visibility change. If only the visibility were protected, a stale success could still swap the natives under a visible cover. The assignment to `buzzNativeGroup` already happens before `group.load`, so the comparison is correct even if the library calls back immediately. I expect the callbacks to arrive on the main thread, because they already touch views directly, so a plain field read is probably enough.

Two orderings give a result that a caller may notice. If B fails and A succeeds later, the present code brings the cover back with A's ads, while the new code leaves it `GONE`. If A succeeds while B is still loading, A's ads are no longer shown in the meantime, and the section waits for B. Both follow from the rule that the latest request decides. The alternative, accepting an older success as a fallback, would bring the older click action back into use.

Clicks need no such check. While B is loading, ads from A that were shown earlier can still be on screen, and the user can tap them. Those taps must still set `isZenvitecComplete` and `isZenvitecSavePoint`, so I leave the bodies of `onVideoAdClick` and `onAdClick` alone, including the rule that a reward of 1 is stored as 5. `SaveUpNewFragment` calls `initBuzzvillFeed` with a trailing lambda, and that call compiles unchanged. How often the fragment repeats the call still has to be checked, but the view should be correct either way. The comments that describe the load should also state that only the newest group counts.

A test should hold back the callbacks of two groups and release them in a chosen order. The important cases are B succeeding before A fails, which must leave the cover `VISIBLE`, and B succeeding before A succeeds, which must leave B's natives in place. B failing before A succeeds must leave the cover `GONE`. A single load should also be covered for both outcomes, to confirm that success still shows the cover and failure still hides it. Because the group is constructed inside the view, such a test probably needs a substitute for the library class.

@@ -1,8 +1,9 @@
 /*
  * Builds a native-ad feed section. initBuzzvillFeed sets the header text and a header tap that
  * opens BuzzBenefitHub, then initZenvitec loads a BuzzNativeGroup for a unit ID read from
- * resources. When the load succeeds, the cover is shown and the loaded natives go to
- * CommonBuzzvillAdsView. Ad clicks write their result into SaveUpNewFragment's shared flags
+ * resources. Only the group created last may change the section: when its load succeeds, the cover
+ * is shown and the loaded natives go to CommonBuzzvillAdsView, and when its load fails, the cover
+ * is hidden. Ad clicks write their result into SaveUpNewFragment's shared flags
  * isZenvitecComplete and isZenvitecSavePoint, which is the state this view shares with that
  * fragment. Only video-ad clicks also run the caller's clickAction.
  */
@@ -35,7 +36,8 @@
     private lateinit var mCommonBuzzvillAdsTextView: TextView
     private lateinit var mCommonBuzzvillAdsView: CommonBuzzvillAdsView
     /**
-     * Null until initZenvitec runs, then the group that call created most recently.
+     * Null until initZenvitec runs, then the group that call created most recently. The load
+     * callbacks compare their own group with this one, and a group that was replaced is ignored.
      */
     private var buzzNativeGroup: BuzzNativeGroup? = null
 
@@ -62,36 +64,41 @@
         buzzNativeGroup = group
 
         // The first lambda handles a successful load and the second handles a failure. A failure
-        // hides the whole cover, so no empty ad box is left on screen.
+        // hides the whole cover, so no empty ad box is left on screen. Both do nothing when a later
+        // call has replaced the group, because an old load can finish after a newer one.
         group.load(5, {
-            mCommonBuzzvillAdsCoverView.visibility = VISIBLE
-            mCommonBuzzvillAdsTextView.isSelected = true
-            // Passes the same count of 5 used in load, together with whatever natives the group
-            // holds.
-            mCommonBuzzvillAdsView.setAds(5, group.natives, object : CommonZenvitecListener {
-                // A video click stores the reported rewardCnt before it runs clickAction, so the
-                // caller sees the flags already set.
-                override fun onVideoAdClick(rewardCnt: Int) {
-                    SaveUpNewFragment.isZenvitecComplete = true
-                    SaveUpNewFragment.isZenvitecSavePoint = rewardCnt
-                    clickAction()
-                }
+            if (buzzNativeGroup === group) {
+                mCommonBuzzvillAdsCoverView.visibility = VISIBLE
+                mCommonBuzzvillAdsTextView.isSelected = true
+                // Passes the same count of 5 used in load, together with whatever natives the group
+                // holds.
+                mCommonBuzzvillAdsView.setAds(5, group.natives, object : CommonZenvitecListener {
+                    // A video click stores the reported rewardCnt before it runs clickAction, so the
+                    // caller sees the flags already set.
+                    override fun onVideoAdClick(rewardCnt: Int) {
+                        SaveUpNewFragment.isZenvitecComplete = true
+                        SaveUpNewFragment.isZenvitecSavePoint = rewardCnt
+                        clickAction()
+                    }
 
-                // A non-video click sets the flags but does not call clickAction.
-                override fun onAdClick(nativeAd: BuzzNativeAd) {
-                    SaveUpNewFragment.isZenvitecComplete = true
-                    // A reward of 1 is recorded as 5 points; any other value, for example 3, is
-                    // stored unchanged.
-                    if (nativeAd.reward == 1){
-                        SaveUpNewFragment.isZenvitecSavePoint = 5
-                    }else{
-                        SaveUpNewFragment.isZenvitecSavePoint = nativeAd.reward
+                    // A non-video click sets the flags but does not call clickAction.
+                    override fun onAdClick(nativeAd: BuzzNativeAd) {
+                        SaveUpNewFragment.isZenvitecComplete = true
+                        // A reward of 1 is recorded as 5 points; any other value, for example 3, is
+                        // stored unchanged.
+                        if (nativeAd.reward == 1){
+                            SaveUpNewFragment.isZenvitecSavePoint = 5
+                        }else{
+                            SaveUpNewFragment.isZenvitecSavePoint = nativeAd.reward
+                        }
                     }
-                }
-            })
+                })
+            }
         }, {
             // 에러
-            mCommonBuzzvillAdsCoverView.visibility = GONE
+            if (buzzNativeGroup === group) {
+                mCommonBuzzvillAdsCoverView.visibility = GONE
+            }
         })
     }
 
@@ -107,7 +114,8 @@
             BuzzBenefitHub.show(activity)
         }
         // Runs last, so the header text and tap handler are in place before loading starts. Each
-        // call to initBuzzvillFeed creates and loads a new group.
+        // call to initBuzzvillFeed creates and loads a new group, which replaces the earlier one: a
+        // load still running for the earlier group no longer changes the section.
         initZenvitec(clickAction)
     }
 
